A native ad response asks the ad service for its extra image list, wraps it, and then throws the wrapper away, so nobody holding the response can ever use it. The response should keep that list for its callers, with null meaning the service has none or reading it failed.

The constructor is also one long body in which four unrelated reading steps share variables, and the image step's binder handling is needlessly tangled. Each step should stand on its own and be easy to follow. Everything the response exposes today must keep its contents, order and failure behaviour.

The last thing the constructor does is check whether getGoto returns something and, if so, evaluate new NativeImageList on it. The resulting object is assigned to nothing. Remote calls are spent on producing a value that becomes unreachable as soon as the statement ends, and the class comment describes the list only as something that "is read". Unless the NativeImageList constructor has some side effect, which I doubt, that step achieves nothing for anyone holding the response.

The natural remedy is to treat this value as the main image is treated: a public final field holding the wrapper or null. The class already exposes its data through public final fields, so a getter would be the odd one out. I call the field extraImageList, because the class comment already calls it the extra image list and a bare images-like name would invite confusion with the existing images list.

A final field assigned from a try block is awkward in Java. The compiler rejects an assignment inside the try followed by a fallback in the catch, because the field might already be set. The main image step gets round this with a local adImageMetadata declared at the very top of the constructor, set much later and copied to the field after the try. Repeating that for the extra list means yet another long-lived local in a body that already opens with three of them, so the shape of the constructor is worth fixing together with the missing field.

I therefore give each step its own private method. The two steps that fill lists return nothing, since images and customTemplateAds are initialised at their declarations and exist before the constructor body runs. The two steps that yield a single value return it, or null. The constructor then stores the service and runs the four steps in the present order: images, mute reasons, main image, extra list. The order matters slightly because each step talks to a remote service, and I have no reason to disturb it.

Calling instance methods from a constructor deserves a moment's care. The methods depend on nativeAdPlugin, which is assigned first, and on the two lists, which are already initialised. None of them reads mainImage or the new field, which are each still unset until their own step returns. The class is final and the methods are private, so no override can observe a half-built object either. The image step now reaches the service through the field and not the constructor parameter, which is the same object.

The image loop is the other tangled part. It routes each entry through two variables, sampleImageInfoImpl and image, declared outside the loop, and it tests iBinder for null right after obj instanceof IBinder has succeeded. That test can never fail, since instanceof is false for null, so its else branch is dead. The mute-reason loop makes the same local-or-proxy choice with one variable that starts as null and a conditional expression. Writing the image loop the same way leaves one local, scoped to the iteration, and removes the dead branch.

Take an image list holding a binder, a plain string and a second binder. Under the present code the first entry becomes an ImageInfo, either the local implementation or an ImageInfoProxy, and is wrapped; the string sets image to null and is skipped; the third is wrapped. The images list ends with two entries in list order. In the new form image starts as null on every pass, the string leaves it so, and the same two entries result. A null entry in the list is also skipped both ways.

Now take the extra list. If getGoto returns a non-null value, today a NativeImageList is built and lost; afterwards the same object sits in extraImageList. If getGoto returns null, nothing is built today, and the new field is null. If getGoto throws a RemoteException, the exception is logged exactly as now and the field is null, while the images, reasons and main image already read are untouched. Null therefore covers both absence and failure, which is the meaning mainImage already has.

I considered calling getGoto only once and keeping its result in a local. It is tempting, but it changes the sequence of calls the service sees and is a separate matter from losing the wrapper, so I leave the check and the construction as they are. A service that answers differently the second time is handled no better and no worse than today.

One consequence of keeping the wrapper is that it now lives as long as the response does. It probably holds on to some remote object, as the image wrappers probably do, so this puts it on the same footing as the data beside it. I do not see a need for any release step that the other fields lack.

Compatibility is simple. The code that maps a response into ad data reads nativeAdPlugin, images, mainImage and helper from it, and none of those changes name, type or meaning; the constructor signature stays too. The new field is purely an addition. Two comments do need attention: the class comment should say the extra list is kept, and the remark about assigning the final field once after the try no longer describes the main image step, so it becomes a short statement of when null is returned.

Tests should use a fake service and pin the new field in three cases: a list present, none present, and a RemoteException from getGoto, with the other fields still filled in the last one. A further case should feed the mixed image list above and expect two entries in order. Making getDefault throw while getCatch returns an image should leave images empty and mainImage set, which guards the independence of the steps now that each has its own method.

@@ -1,7 +1,7 @@
 /*
  * Builds a native ad response from a remote ad service in four independent steps run by the
  * constructor. Image binders become AdImageMetadata entries, mute-reason binders become
- * StringResult entries, the main image is wrapped, and an extra image list is read. Each step
+ * StringResult entries, the main image is wrapped, and an extra image list is kept. Each step
  * catches and logs its own RemoteException. A failing remote call therefore leaves only that
  * step's data empty or null, and the other steps still run.
  */
@@ -23,6 +23,10 @@
     public final AdServiceInterface2 nativeAdPlugin;
     public final AdImageMetadata mainImage;
     /**
+     * The service's extra image list, or null when the service has none or reading it failed.
+     */
+    public final NativeImageList extraImageList;
+    /**
      * Holds one entry per binder in the service's image list, in list order; entries that are not
      * binders are skipped.
      */
@@ -31,32 +35,26 @@
     public final List<Object> customTemplateAds = new ArrayList();
 
     public NativeAdBuilder(AdServiceInterface2 adServiceInterface) {
-        ImageInfo image;
-        ImageInfo sampleImageInfoImpl;
         this.nativeAdPlugin = adServiceInterface;
-        AdImageMetadata adImageMetadata = null;
+        readImages();
+        readMuteReasons();
+        this.mainImage = readMainImage();
+        this.extraImageList = readExtraImageList();
+    }
+
+    private void readImages() {
         // A RemoteException inside this loop ends the step but keeps the images already added.
         try {
-            List<Object> imageList = adServiceInterface.getDefault();
+            List<Object> imageList = this.nativeAdPlugin.getDefault();
             if (imageList != null) {
                 for (Object obj : imageList) {
+                    ImageInfo image = null;
                     if (obj instanceof IBinder) {
                         IBinder iBinder = (IBinder) obj;
-                        if (iBinder != null) {
-                            // An in-process implementation is used directly; otherwise the binder
-                            // is wrapped in a proxy that makes remote calls.
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof ImageInfo) {
-                                sampleImageInfoImpl = (ImageInfo) queryLocalInterface;
-                            } else {
-                                sampleImageInfoImpl = new ImageInfoProxy(iBinder);
-                            }
-                        } else {
-                            sampleImageInfoImpl = null;
-                        }
-                        image = sampleImageInfoImpl;
-                    } else {
-                        image = null;
+                        // An in-process implementation is used directly; otherwise the binder
+                        // is wrapped in a proxy that makes remote calls.
+                        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                        image = queryLocalInterface instanceof ImageInfo ? (ImageInfo) queryLocalInterface : new ImageInfoProxy(iBinder);
                     }
                     if (image != null) {
                         this.images.add(new AdImageMetadata(image));
@@ -66,6 +64,9 @@
         } catch (RemoteException e) {
             AdLog.errorWithThrowable("", e);
         }
+    }
+
+    private void readMuteReasons() {
         try {
             List<Object> templateAdList = this.nativeAdPlugin.getWhile();
             if (templateAdList != null) {
@@ -83,26 +84,33 @@
                     }
                 }
             }
-        } catch (RemoteException e2) {
-            AdLog.errorWithThrowable("", e2);
+        } catch (RemoteException e) {
+            AdLog.errorWithThrowable("", e);
         }
+    }
+
+    // Returns null when the service has no main image or the call throws.
+    private AdImageMetadata readMainImage() {
         try {
             ImageInfo mainImageInfo = this.nativeAdPlugin.getCatch();
             if (mainImageInfo != null) {
-                adImageMetadata = new AdImageMetadata(mainImageInfo);
+                return new AdImageMetadata(mainImageInfo);
             }
-        } catch (RemoteException e3) {
-            AdLog.errorWithThrowable("", e3);
+        } catch (RemoteException e) {
+            AdLog.errorWithThrowable("", e);
         }
-        // Assigned once after the try, so the final field stays null when the service has no main
-        // image or the call throws.
-        this.mainImage = adImageMetadata;
+        return null;
+    }
+
+    // Returns null when the service has no extra image list or the call throws.
+    private NativeImageList readExtraImageList() {
         try {
             if (this.nativeAdPlugin.getGoto() != null) {
-                new NativeImageList(this.nativeAdPlugin.getGoto());
+                return new NativeImageList(this.nativeAdPlugin.getGoto());
             }
-        } catch (RemoteException e4) {
-            AdLog.errorWithThrowable("", e4);
+        } catch (RemoteException e) {
+            AdLog.errorWithThrowable("", e);
         }
+        return null;
     }
 }
